A report row today is just raw numbers and strings. To ask whether a report is written, whether the teacher has opened it, or whether it has been graded, every screen has to know the magic values itself: status 1 or 0, is_view 1, an evaluation above 0. Nothing tells a caller whether the report actually carries any text. The row should answer these questions itself, with the meaning of each flag written down in one place. Existing accessors and the JSON mapping must behave exactly as they do now.

The bean is a flat carrier for one student's daily or weekly report. Each field has a plain getter and setter that store or return the value unchanged. The header comment says so directly and adds that nothing links status to whether input_data is present. The class javadoc is the only place that gives status a meaning: 1 is written, 0 is not written. is_view is described as a bare int flag with no range. evaluation is kept apart from evaluation_content. So the bean holds the data, but it cannot say what any of it means.

The program pays for that in the screens. The weekly list decides whether to open a report with getStatus() == 1. Both list adapters style a row with getIs_view() == 1. The detail page shows the score only when getEvaluation() > 0. The daily adapter checks that input_data is non-empty through a general utility. The detail page reads getInput_data().getDescription() and tests that for emptiness. Every one of these is a rule about this report that lives somewhere else, as a bare literal that only makes sense next to the javadoc of this class.

What I want is for the bean to answer these questions in its own terms, with named values behind the answers. I add four public static final constants: STATUS_WRITTEN as 1, STATUS_NOT_WRITTEN as 0, VIEWED as 1, and MIN_EVALUATION as 1. The last one is the lowest score that counts as evaluated. I set it to 1 because the detail page treats anything greater than 0 as evaluated, and for an int, greater than 0 and at least 1 are the same test. Putting these numbers in one place means a screen can compare against a name, and a reader of the bean sees the protocol values next to the fields they describe.

On top of the constants come the queries. isWritten() is status == STATUS_WRITTEN. isViewed() is is_view == VIEWED. isEvaluated() is evaluation >= MIN_EVALUATION. hasEvaluationContent() is true when evaluation_content holds non-blank text. hasContent() is true when input_data is set and at least one of its three texts is non-blank. The nested InputDataBean gets isEmpty() plus hasDescription(), hasSchedule() and hasContent(), so the detail page can ask the body directly instead of pulling a string out and testing it.

I considered replacing the int fields with an enum or a boolean. I reject that because the fields are what the JSON maps onto. Changing their types or names would change the stored format the server sends, and every getter under use would stop returning what it returns today. So the raw fields and accessors stay exactly as they are, and the new methods read them. For the same reason I add no new instance fields. The constants are static, so a field-based JSON mapper skips them. The new methods have no matching setters, so a setter-based reader has nothing extra to fill. If the bean were ever serialized by a getter-based writer, the is-prefixed methods might show up as extra keys. As far as I can tell the bean is only read from responses, but that is worth checking.

The hardest choice is whether isWritten() should also require a body. The header already points at the gap: a row can say status 1 and arrive without input_data, or the other way round. I keep the two questions apart on purpose. isWritten() reports what the server's flag says, which is what the weekly screen branches on today. hasContent() reports what text is actually there and does not consult status. Folding them together would silently change the meaning of "written" for any screen that moves to the new method. Keeping them apart lets a screen that needs both ask for both. I rewrite the header so it no longer claims that nothing links the two. It now says the bean offers these queries, that status and input_data are still stored apart, and that hasContent() looks at the text alone.

Blankness needs one definition shared by the outer bean and the nested one. I add a private static isBlank(String) to DailyItemBean: true for null, an empty string, or whitespace only, using trim().length() == 0. That stays within the standard library and needs no import. Because InputDataBean is a static nested class, it can call the outer class's private static method directly, so both levels use the same rule. I deliberately do not call the app's Util.isNotEmpty from the bean. The bean does not use it today, and I would rather not make a plain data class depend on a UI-side helper whose exact handling of whitespace I would first have to check.

One consequence of the whitespace rule is worth naming. A description of "   " with schedule and content null makes InputDataBean.isEmpty() true and the outer hasContent() false. The daily adapter's current utility check on the InputDataBean object would probably count that same row as non-empty, since it only looks at the object. That difference is intended: the new query is about readable text, not about whether an object arrived. Adapters keep their current behaviour until someone chooses to switch them over.

Two examples show the values. A row with status 1, is_view 0, evaluation 0, evaluation_content null and input_data null gives getStatus() 1, getIs_view() 0 and getInput_data() null, as it does now. The new queries give isWritten() true, isViewed() false, isEvaluated() false, hasEvaluationContent() false and hasContent() false. That is the mismatch the header warns about, now visible through two separate answers. A second row with status 0, is_view 1, evaluation 3, evaluation_content "good" and input_data whose content is "done" gives isWritten() false, isViewed() true, isEvaluated() true, hasEvaluationContent() true and hasContent() true. Its nested bean gives hasContent() true, hasDescription() false and isEmpty() false.

Unknown flag values need a rule too. Nothing restricts status or is_view, so a status of 2 or -1 could arrive. isWritten() compares for equality with STATUS_WRITTEN, so any other value, including 2, reads as not written. That matches the weekly screen's == 1 test today. isViewed() likewise treats only VIEWED as seen. A negative evaluation is below MIN_EVALUATION and reads as not evaluated, the same as the detail page's > 0 check. I say all of this in the field comments so the next reader does not have to work it out. The status comment now names STATUS_NOT_WRITTEN as what an unset field reads. The is_view comment says only VIEWED counts. The evaluation comment says isEvaluated() looks at the score alone and hasEvaluationContent() at the text alone, which keeps the existing note that the two are stored apart.

The InputDataBean javadoc still says the three texts default to null. I extend it to say that a freshly created instance is therefore empty, which is exactly what isEmpty() returns for one. I place the new nested methods right after the three fields, so the doc, the fields and the queries over them sit together.

Nothing else in the file has to change. Every existing getter and setter keeps its body, so every current caller compiles and gets the same values it gets today. That includes the concatenation of month and time in the weekly adapter and the chained getInput_data().getDescription() in the detail page. I do not touch that chain. It would still fail on a null input_data as it does now, and changing the caller is outside this task. hasContent() simply gives that page a safe question to ask first.

A unit test should pin down each query against its raw field: isWritten() for status 1, 0 and 2; isViewed() for is_view 1 and 0; and isEvaluated() at 0, 1 and -1, which checks that the bound is inclusive. It should cover hasEvaluationContent() for null, "", "  " and "ok". For the body, it should check hasContent() with input_data null, with all three texts blank, and with only schedule set, plus isEmpty() on a new InputDataBean. A final check that the four constants equal 1, 0, 1 and 1 guards against anyone quietly renumbering the protocol.

@@ -2,7 +2,10 @@
  * Carries one student's report row as it appears in a DailyBean list. It holds who wrote the
  * report, where they work, a status flag, month and time text, a view flag, the report body in the
  * nested InputDataBean, and an evaluation score with its text. Each accessor stores or returns the
- * value as is. Nothing links status to whether input_data is present.
+ * value as is. On top of the raw accessors, the bean answers the questions a list row or detail page
+ * asks of it: whether the report is written, viewed or evaluated, and whether it carries any text.
+ * The status flag and the presence of input_data are still stored apart; hasContent() looks at the
+ * text itself and does not consult status.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
@@ -10,25 +13,44 @@
  * One student's report for a day or week; status 1 written, 0 not written.
  */
 public class DailyItemBean {
+    /**
+     * status value for a report the student has written.
+     */
+    public static final int STATUS_WRITTEN = 1;
+    /**
+     * status value for a report the student has not written yet.
+     */
+    public static final int STATUS_NOT_WRITTEN = 0;
+    /**
+     * is_view value for a report the teacher has opened.
+     */
+    public static final int VIEWED = 1;
+    /**
+     * Lowest evaluation score that counts as evaluated; anything below means not evaluated yet.
+     */
+    public static final int MIN_EVALUATION = 1;
+
     private int id;
     private String photo;
     private String student_name;
     private String faculty_specialty_class;
     private String company_name;
     /**
-     * An unset status reads 0, the same as the documented not-written value.
+     * An unset status reads 0, the same as STATUS_NOT_WRITTEN, so isWritten() is false until the
+     * server sends STATUS_WRITTEN. Any other value also reads as not written.
      */
     private int status;
     private String month;
     private String time;
     /**
-     * is_view is a bare int flag, and nothing here restricts its range.
+     * is_view is a bare int flag, and nothing here restricts its range; isViewed() treats only
+     * VIEWED as seen.
      */
     private int is_view;
     private InputDataBean input_data;
     /**
      * evaluation is stored apart from evaluation_content, so setting one leaves the other
-     * unchanged.
+     * unchanged. isEvaluated() looks at the score only, hasEvaluationContent() at the text only.
      */
     private int evaluation;
     private String evaluation_content;
@@ -81,6 +103,22 @@
         this.status = status;
     }
 
+    /**
+     * True when the student has written this report, that is when status is STATUS_WRITTEN.
+     */
+    public boolean isWritten() {
+        return status == STATUS_WRITTEN;
+    }
+
+    /**
+     * True when input_data is set and at least one of its description, schedule or content holds
+     * non-blank text. This does not consult status, so a row marked written but sent without a
+     * body reads false here.
+     */
+    public boolean hasContent() {
+        return input_data != null && !input_data.isEmpty();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -106,6 +144,13 @@
     }
 
     /**
+     * True when the teacher has opened this report, that is when is_view is VIEWED.
+     */
+    public boolean isViewed() {
+        return is_view == VIEWED;
+    }
+
+    /**
      * Returns the same InputDataBean instance that was set, not a copy, so edits made through it
      * change this report. It is null until set.
      */
@@ -134,14 +179,63 @@
     }
 
     /**
+     * True when a score has been given, that is when evaluation is at least MIN_EVALUATION.
+     */
+    public boolean isEvaluated() {
+        return evaluation >= MIN_EVALUATION;
+    }
+
+    /**
+     * True when evaluation_content holds non-blank text. The score is not consulted.
+     */
+    public boolean hasEvaluationContent() {
+        return !isBlank(evaluation_content);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Being a static nested type, it can be created without an enclosing DailyItemBean. Its three
-     * text fields default to null.
+     * text fields default to null, so a freshly created instance is empty.
      */
     public static class InputDataBean {
         private String description;
         private String schedule;
         private String content;
 
+        /**
+         * True when description, schedule and content are all null, empty or whitespace only.
+         */
+        public boolean isEmpty() {
+            return isBlank(description) && isBlank(schedule) && isBlank(content);
+        }
+
+        /**
+         * True when description holds non-blank text.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * True when schedule holds non-blank text.
+         */
+        public boolean hasSchedule() {
+            return !isBlank(schedule);
+        }
+
+        /**
+         * True when content holds non-blank text.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public String getDescription() {
             return description;
         }
